The network cloud service can update a cloud either unconditionally or with an if-match value, but it can only delete a cloud unconditionally. A test cannot delete a cloud only if it is still at the version it last read. That leaves conditional delete untested, and a delete can silently remove a cloud that another step has just changed. Deletion should also accept an optional if-match value, the same way update does. The plain delete must keep working exactly as it does today, and the interface's comments should describe both forms.

The interface is the common contract for network cloud management. It lists clouds, creates one, reads one, and updates one with or without an if-match value. Deletion has a single form, deleteNetworkCloud(String cloudId), and a comment above it says plainly that delete takes only the cloud id with no if-match value. The header comment says the same: update comes with or without an if-match value, delete with nothing extra. So the gap is written into the file itself rather than hidden.

That asymmetry matters for the kind of tests this contract serves. The update pair exists so a test can read a cloud, keep its version tag, and then change it only if nobody else has. Deletion is the other operation where a stale view of the resource is dangerous, and today a test has no way to express "delete this cloud only if it still matches what I read". The only choice is the unconditional call. It either succeeds or fails for reasons that have nothing to do with concurrency.

The fix follows the update pair. I declare a second deleteNetworkCloud that takes the cloud id and then the if-match value, both as Strings, and I name the parameter IfMatch exactly as the three-argument update does. The engine behind these service interfaces probably builds the request from the method signature. Keeping the naming and shape identical to the existing conditional update gives it the best chance of handling the new form the same way. I still have to check that against the versioned subtypes and whatever backs them. The existing one-argument delete stays untouched, so every current caller compiles and behaves as before.

I considered a separate name such as a conditional-delete method rather than an overload. The file already settles that question for update, where both forms share the name update and differ only by the trailing IfMatch. Using a different pattern for delete would make the two operations look unrelated when they are really the same idea. I also considered a default method. That would not work, because the interface has no way to issue the request itself. The call has to go through the same engine path as the other operations, so the new method stays abstract like its siblings.

The error mapping needs a decision. DeleteNetworkCloudOperationErrors already lists 403, 404 and 409, and its comment notes that cloud delete lists 409 unlike MCU delete. UpdateOperationErrors lists 409 alone, which suggests 409 is the code this API uses when a write conflicts. I do not invent a new status code for a failed if-match. The conditional delete maps through the existing delete enum, and I say so in that enum's comment so a reader knows both forms share it. For example, DeleteNetworkCloudOperationErrors.find(409L) returns Error409 today and still does, whichever delete form produced the response. find(412L) returns null under both the present and the new lines, because 412 is not listed.

One hazard carries over from update. In the new form, cloudId and IfMatch are both Strings, so the compiler cannot catch a swapped pair. A call like deleteNetworkCloud("etag-value", "cloud-7") would compile and target the wrong id. I extend the existing warning comment so it covers the new delete form as well as the three-argument update. The id comes first in both delete forms, so the one-argument call and the two-argument call line up.

Beyond the method itself, the comments change. The header currently says deleting takes nothing extra, and the line above the delete method says it takes no if-match value. Both statements become false once the overload exists, so both are rewritten. The enum comment on DeleteNetworkCloudOperationErrors gains a sentence saying it applies to both forms. No other enum, result type, or existing signature moves.

A test should pin down three things. First, the one-argument delete still removes a cloud as before. Second, the two-argument delete with the tag just read from getNetworkCloud succeeds. Third, the two-argument delete with a stale or made-up tag fails with a code that DeleteNetworkCloudOperationErrors.find recognises, most likely Error409. The test should also check that the cloud still exists afterwards, with getNetworkCloud returning it.

@@ -1,6 +1,6 @@
 /*
  * Declares management of network clouds keyed by a String cloud id: listing all clouds, creating
- * one, reading one, updating one with or without an if-match value, and deleting one. The single
+ * one, reading one, and updating or deleting one with or without an if-match value. The single
  * type parameter binds the cloud bean used by create and update, while reads return
  * PlcmNetworkCloud and PlcmNetworkCloudList directly. Nested enums map each operation's listed
  * status codes to constants, and their find methods return null for any code that is not listed.
@@ -53,7 +53,8 @@
 		} 
 	} 
 	
-	// Unlike MCU delete, cloud delete also lists 409.
+	// Unlike MCU delete, cloud delete also lists 409. Both delete forms, with and without an
+	// if-match value, map their status codes through this enum.
 	enum DeleteNetworkCloudOperationErrors {
 		Error403(403L),
 		Error404(404L),
@@ -161,13 +162,16 @@
 	PlcmNetworkCloud getNetworkCloud(String cloudId) throws RESTfulException;
 	
 	// Both update forms take the bean first and cloudId second. In the three-argument form,
-	// cloudId and IfMatch are both Strings, so the compiler does not check their order.
+	// cloudId and IfMatch are both Strings, so the compiler does not check their order. The
+	// same holds for the two-argument delete below.
 	void update(PLCMNETWORKCLOUD networkCloudIdentity, String cloudId) throws RESTfulException;
 	
 	void update(PLCMNETWORKCLOUD networkCloudIdentity, String cloudId, String IfMatch) throws RESTfulException;
 	
-	// Delete takes only the cloud id, with no if-match value.
+	// Delete takes the cloud id first, optionally followed by an if-match value, mirroring update.
 	void deleteNetworkCloud(String cloudId) throws RESTfulException;
+	
+	void deleteNetworkCloud(String cloudId, String IfMatch) throws RESTfulException;
 	
 
 }
